When a request fails, subclasses only get a bare onError() and cannot tell why. A timeout, a dropped connection, a server reply such as 503, a malformed URL and a reply that processResult could not parse all end in the same callback. The status code and any error text the server sends back are thrown away. Interactors need to react differently, for example retrying after a timeout or showing the server's message on an HTTP error. They should be able to read the failure reason, the status code, the error body and the underlying exception while handling the failure. Existing subclasses must keep working unchanged.

Today doInBackground wraps everything in a single try: it asks for the request type, the URL and the parameters, runs performPostCall or performGetCall, optionally calls printLog, and hands the body to processResult. Any exception along the way is printed and swallowed, and the method returns null. A null from processResult ends up in the same place. onPostExecute then calls onError() with no arguments. Once that callback runs, nothing is left that says which of these steps went wrong.

The transport methods lose even more. Both call conn.getResponseCode() into a local variable. On anything other than HTTP_OK they throw new IOException("HTTP " + responseCode). The code survives only as text inside a generic IOException. The error stream is never read, so a message the server attaches to a 4xx or 5xx reply is lost. A SocketTimeoutException from the connect or read timeout, an unknown host and a MalformedURLException are all IOExceptions too. They could be told apart only if the exception were kept.

So the need is concrete. An interactor like SendMessageInteractor or CheckShareInteractor overrides onError and has no way to tell the user whether the network is down or the server refused the request. The abstract onError() signature is part of the contract of about a dozen subclasses, so I will not change it or add a parameter. Every subclass would break. Instead the base class records the failure in fields before onPostExecute runs and exposes them through public getters: getFailureReason, getResponseCode, getErrorBody and getFailureCause. A subclass that ignores them behaves exactly as before.

Writing these fields on the background thread and reading them in onPostExecute or onError is safe. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. performGetCall is public and may run on the main thread, as its StrictMode comment says. In that case writer and reader are the same thread anyway.

The reason needs a small closed set of values, so I add a nested public enum FailureReason. NONE is the state before and after a successful run. INVALID_REQUEST covers getRequestType, getUrl or getParams throwing, plus a MalformedURLException from new URL. TIMEOUT is a SocketTimeoutException, which HttpURLConnection raises for both the connect and the read timeout. NETWORK covers any other IOException or unexpected exception during transport. HTTP_ERROR is a non-200 status. INVALID_RESPONSE means processResult, or the logging step before it, threw. NO_RESULT means processResult returned null without throwing. That last one matters because some subclasses probably use null to mean the server said no, and that is different from a reply they could not read.

To classify the failure, doInBackground has to know which phase failed, so the single try becomes three. The first evaluates getRequestType, getUrl and getParams, in that order. The current ternary evaluates getRequestType, then getUrl, then getParams in both branches, so the order of these overridable calls stays the same. The second runs the transport call with the values already computed. The third logs and runs processResult. Each catch still prints the stack trace and returns null, so onPostExecute still routes every failure to onError and every non-null value to onSuccess. The comment on the final null return still holds.

I thought about classifying from the exception type alone in one catch. That cannot separate a JSON or number parse failure inside processResult, which might be an IOException subclass or a RuntimeException, from a transport failure. It also cannot tell a null result from a thrown one. Splitting by phase is the only reliable signal, and classifyTransportFailure then only has to sort exceptions from the transport step.

Carrying the status code needs a typed exception, so I add HttpStatusException. It extends IOException and keeps the message "HTTP " + status. Any code that catches IOException or prints the message sees the same thing as before. It also exposes getStatusCode. classifyTransportFailure checks HttpStatusException first, because it is itself an IOException, then SocketTimeoutException, then MalformedURLException, and treats every other exception as NETWORK. This needs imports of SocketTimeoutException and MalformedURLException from java.net, plus InputStream for the shared reader.

The two transport methods duplicate the same reading loop, and the error path now needs that loop as well. So I pull it into a private static readBody(InputStream). It keeps the existing behaviour of joining lines without line breaks. The "1\n2" becomes "12" comment moves there, and the result of the success path is unchanged. It closes the reader when done, which the error stream needs anyway so it does not linger. readResponseCode clears the response code and error body, calls conn.getResponseCode(), and stores the result in the field before returning it. If getResponseCode itself throws, for example on a connect timeout, the field stays at NO_RESPONSE_CODE (-1), which is the honest value. failedStatus reads conn.getErrorStream() when it is non-null, stores the text in errorBody, and returns the HttpStatusException for the caller to throw. A failure while reading the error body is only printed, so it cannot hide the status. The POST catch block that prints and rethrows stays as it is, and it rethrows the typed exception unchanged.

Two examples. Suppose the server answers a POST with 503 and the body "maintenance". Today onError runs and the only trace is an IOException "HTTP 503" in the log. With the new lines onError still runs, and during it getFailureReason() is HTTP_ERROR. getResponseCode() is 503 and getErrorBody() is "maintenance". getFailureCause() is an HttpStatusException whose message is still "HTTP 503". Now take a GET that returns 200 with "abc", where processResult parses an integer, as DailyInteractor's Integer result suggests. Today a NumberFormatException ends in the same bare onError. Now the reason is INVALID_RESPONSE, the response code is 200, the error body is null and the cause is the NumberFormatException. If processResult instead returns null, the reason is NO_RESULT and the cause is null.

Some edge cases. clearFailure runs at the top of doInBackground, so the fields start in a known state. Each interactor can only execute once, but a direct call to the public performGetCall also resets the code and body through readResponseCode. After success the reason stays NONE and getResponseCode reports 200. The listener is still dropped at the end of onPostExecute. The failure fields are deliberately kept, so I extend that comment to say they stay readable. The header comment, the processResult contract and the onError doc all need to mention where the failure details come from. Otherwise they would describe an interface that hides them.

Nothing about the wire protocol changes. The URL, the query string with its trailing "?", the POST body, the headers, the timeouts and the ParamsBuilder encoding are all left alone. So is the way a successful body is assembled. The only behaviour a caller can notice is the new getters, the new public enum and exception type, and the NO_RESPONSE_CODE constant.

A test with a mocked HttpURLConnection, or a local server, should check the following. A 503 with a body gives HTTP_ERROR, 503 and that body. A read timeout gives TIMEOUT with -1. A processResult that throws gives INVALID_RESPONSE with the thrown exception as cause. A null from processResult gives NO_RESULT with a null cause. A success leaves NONE and still calls onSuccess. In every failure case onError must be called exactly once and onSuccess never.

@@ -4,7 +4,9 @@
  * fill a ParamsBuilder and pass it with a listener to load, which starts the task. doInBackground
  * sends the form-encoded parameters and passes the reply body to processResult. In onPostExecute,
  * a null result, including one from any exception, goes to onError and any other value to
- * onSuccess; the listener is then dropped.
+ * onSuccess; the listener is then dropped. Before onError runs, the cause of the failure is
+ * recorded: getFailureReason tells which step failed, getResponseCode holds the HTTP status if one
+ * arrived, getErrorBody the body of a non-200 reply and getFailureCause the exception, if any.
  */
 package eu.melviro.api;
 
@@ -19,11 +21,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -42,6 +47,16 @@
     protected ParamsBuilder paramsBuilder;
     protected Context context;
 
+    /**
+     * Value of getResponseCode when no HTTP status has been received.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    private FailureReason failureReason = FailureReason.NONE;
+    private int responseCode = NO_RESPONSE_CODE;
+    private String errorBody;
+    private Exception failureCause;
+
     public String getKey() {
         return key;
     }
@@ -56,8 +71,9 @@
     protected abstract String getUrl();
 
     /**
-     * Runs on the background thread. Returning null reports failure, and an exception thrown here
-     * is caught in doInBackground and also ends in onError.
+     * Runs on the background thread. Returning null reports failure with reason NO_RESULT, and an
+     * exception thrown here is caught in doInBackground and ends in onError with reason
+     * INVALID_RESPONSE.
      */
     protected abstract T processResult(String result);
 
@@ -65,7 +81,64 @@
 
     protected abstract boolean isLogged();
 
+    /**
+     * Called on the main thread for every failed request. While it runs, getFailureReason,
+     * getResponseCode, getErrorBody and getFailureCause describe the failure.
+     */
     protected abstract void onError();
+
+    /**
+     * Which step of the request failed, or NONE while it runs and after a success.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * HTTP status of the last reply, 200 after a success, or NO_RESPONSE_CODE if no status arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body of a reply whose status was not 200, with line breaks dropped, or null if there was none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * The exception behind the failure, or null after a success or when processResult returned null.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    private void clearFailure() {
+        failureReason = FailureReason.NONE;
+        failureCause = null;
+        responseCode = NO_RESPONSE_CODE;
+        errorBody = null;
+    }
+
+    private void recordFailure(FailureReason reason, Exception cause) {
+        failureReason = reason;
+        failureCause = cause;
+    }
+
+    private static FailureReason classifyTransportFailure(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return FailureReason.HTTP_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof MalformedURLException) {
+            return FailureReason.INVALID_REQUEST;
+        }
+        return FailureReason.NETWORK;
+    }
 
     protected String getParams(ParamsBuilder paramsBuilder) throws UnsupportedEncodingException {
         return paramsBuilder.build();
@@ -88,18 +161,43 @@
 
     @Override
     protected T doInBackground(Void[] params) {
+        clearFailure();
+        RequestType requestType;
+        String url;
+        String query;
         try {
+            requestType = getRequestType();
+            url = getUrl();
             // Both branches build their parameters through getParams, so overriding it changes GET
             // and POST alike.
-            String result = getRequestType() == RequestType.POST
-                    ? performPostCall(getUrl(), getParams(paramsBuilder))
-                    : performGetCall(getUrl(), getParams(paramsBuilder));
+            query = getParams(paramsBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure(FailureReason.INVALID_REQUEST, e);
+            return null;
+        }
+        String result;
+        try {
+            result = requestType == RequestType.POST
+                    ? performPostCall(url, query)
+                    : performGetCall(url, query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure(classifyTransportFailure(e), e);
+            return null;
+        }
+        try {
             if (isLogged()) {
                 printLog(result);
             }
-            return processResult(result);
+            T value = processResult(result);
+            if (value == null) {
+                recordFailure(FailureReason.NO_RESULT, null);
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(FailureReason.INVALID_RESPONSE, e);
         }
         // Null is the failure signal that onPostExecute turns into onError.
         return null;
@@ -124,20 +222,58 @@
         conn.setRequestMethod("GET");
         conn.setRequestProperty("User-agent", System.getProperty("http.agent"));
         conn.setDoInput(true);
-        int responseCode = conn.getResponseCode();
-
-        if (responseCode == HttpURLConnection.HTTP_OK) {
+        int status = readResponseCode(conn);
+
+        if (status == HttpURLConnection.HTTP_OK) {
+            response = readBody(conn.getInputStream());
+        } else {
+            // A server error ends in onError, not in an empty answer, as for POST. Its body is kept
+            // for getErrorBody.
+            throw failedStatus(conn, status);
+        }
+        return response;
+    }
+
+    /**
+     * Clears the status and error body of any earlier reply, then stores the new status. If the
+     * connection fails before a status arrives, the code stays NO_RESPONSE_CODE.
+     */
+    private int readResponseCode(HttpURLConnection conn) throws IOException {
+        responseCode = NO_RESPONSE_CODE;
+        errorBody = null;
+        responseCode = conn.getResponseCode();
+        return responseCode;
+    }
+
+    /**
+     * Keeps the body of a non-200 reply for getErrorBody and returns the exception to throw. A
+     * failure while reading that body does not hide the status.
+     */
+    private HttpStatusException failedStatus(HttpURLConnection conn, int status) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            try {
+                errorBody = readBody(errorStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new HttpStatusException(status);
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
             String line;
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             // readLine drops line breaks, so a reply of "1\n2" is returned as "12".
             while ((line = br.readLine()) != null) {
-                response += line;
-            }
-        } else {
-            // A server error ends in onError, not in an empty answer, as for POST.
-            throw new IOException("HTTP " + responseCode);
-        }
-        return response;
+                body.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
     }
 
     private String performPostCall(String requestURL, String postDataParams) throws Exception {
@@ -166,16 +302,12 @@
             os.close();
             // The body is written and closed before the response code is read, because reading the
             // code completes the request.
-            int responseCode = conn.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                while ((line = br.readLine()) != null) {
-                    response += line;
-                }
+            int status = readResponseCode(conn);
+
+            if (status == HttpURLConnection.HTTP_OK) {
+                response = readBody(conn.getInputStream());
             } else {
-                throw new IOException("HTTP " + responseCode);
+                throw failedStatus(conn, status);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,12 +327,50 @@
             onError();
         }
         // The listener is released after delivery, so subclass code must not use it once a
-        // callback has returned.
+        // callback has returned. The failure details stay readable afterwards.
         this.listener = null;
     }
 
     public enum RequestType {
         GET, POST
+    }
+
+    /**
+     * The step at which a request failed, as reported by getFailureReason.
+     */
+    public enum FailureReason {
+        /** No failure has been recorded. */
+        NONE,
+        /** getRequestType, getUrl or getParams threw, or the URL was malformed. */
+        INVALID_REQUEST,
+        /** The connect or read timeout ran out. */
+        TIMEOUT,
+        /** The connection could not be made or broke off. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** processResult or the logging step before it threw. */
+        INVALID_RESPONSE,
+        /** processResult returned null. */
+        NO_RESULT
+    }
+
+    /**
+     * Thrown by the transport for a reply whose status is not 200. The message stays "HTTP " plus
+     * the status.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     /**
